A hanging switch block drops as an item as soon as the one neighbour it faces stops being solid, even when another neighbour could still hold it. For contraptions where supports get moved or replaced, that loses the switch and its on/off state. Add an opt-in behaviour, enabled through a setter `setReattachToOtherSupport`, that moves the block to another valid support instead of dropping it. It must keep the powered state and correctly update redstone around both the old and the new support. With the option off, behaviour must stay exactly as it is today.

Today `onNeighborBlockChange` works in two stages. First, `isSupported` calls `canPlaceBlockAt`. If no neighbour at all can hold the block, it drops the item and sets the position to air. If the block survives that, the facing in the low three metadata bits is compared against the one support it is tied to. Facing 1 needs x - 1, 2 needs x + 1, 3 needs z - 1, 4 needs z + 1. Facings 5 and 6 need a solid top below, and 0 and 7 need a normal cube above. When that particular support fails, `isUnsupported` is set and the block drops. The existing comment says so plainly: facing 3 drops when z - 1 stops being a normal cube, even if other neighbours are solid.

So there is a whole class of situations where the block is still placeable at its position but is thrown away anyway. I want an option that, in exactly that second stage, picks a new facing from a neighbour that still supports it. The first stage keeps its behaviour. If nothing supports the block, dropping is still the only sensible outcome.

The option belongs on the block instance as a private boolean, off by default, with a public setter that returns `this`. That lets it be chained where the block is constructed. I keep the protected no-argument constructor untouched, so existing construction keeps compiling and keeps the old drop behaviour. Making it the default instead would change gameplay for every existing instance, which the task does not ask for.

To choose the new facing I reuse what the file already has. `canPlaceBlockOnSide` tests each clicked side against the neighbour opposite it, and `remapFacing` turns that side into the facing code. A small helper loops sides 0 through 5 and returns `remapFacing(side)` for the first side that passes, or -1 if none does. That gives a fixed preference: ceiling, then floor, then z + 1, z - 1, x + 1, x - 1. The order has to be documented because it decides the result when several neighbours qualify. Since `isSupported` already confirmed `canPlaceBlockAt`, and that method runs the same six tests, the helper always finds a side on this path. I still guard on -1 and fall back to dropping, so the code does not depend on that coupling.

Floor and ceiling attachments normally get a yaw-refined facing of 5/6 or 0/7 in `onBlockPlacedBy`. On reattachment there is no placer and no yaw, so the block simply gets 5 or 0 from `remapFacing`. Both values are valid for bounds, support checks and strong power, so that is acceptable.

The redstone side is the delicate part. A powered block gives strong power only toward its support, so moving it changes which block is driven. `onBlockActivated` and `breakBlock` both carry the same six-branch chain that notifies the neighbours of the support for a given facing. I pull that chain into one private helper taking the facing and call it from both places. Their behaviour stays identical, and the reattach path can call the helper too. After writing the new metadata with flag 3, as `onBlockActivated` does, a powered block notifies itself and then the neighbours of both the old support and the new one. The old support's surroundings may have been fed through it, and the new support is now strongly powered. An unpowered block moves silently apart from the flag-3 metadata write, which mirrors how `breakBlock` notifies only when bit 8 is set.

Here is an example. Take a powered block with meta 11, which is facing 3 with bit 8 set. Its z - 1 neighbour is removed, nothing is above it, and there is a solid top below. Today it drops as an item. With the option on, the loop rejects side 0 and accepts side 1, so the new facing is 5 and the metadata becomes 13. `getStrongPower` now gives 15 on side 1 instead of side 3, and the blocks around y - 1 and around z - 1 are notified. With the option off, the same input still drops exactly as before. The drop path now uses the metadata read just before it, which is the same value the old call read.

Besides these places, the class header sentence about neighbour changes dropping the block needs a clause about the option. The facing-3 example comment inside `onNeighborBlockChange` also needs to say it holds only when reattaching is off. The comment in `breakBlock` saying its targets match `onBlockActivated` stays true, because both now call the same helper.

A test should pin down four things. First, the default instance still drops when its own support goes while another neighbour is solid. Second, with the option on it keeps the power bit and takes the first qualifying facing in side order. Third, a block with no support at all still drops regardless of the option. Fourth, toggling and breaking still notify the same positions as before the refactor.

@@ -4,11 +4,16 @@
  * onBlockPlacedBy refines floor and ceiling facings by the placer's yaw. The facing and the
  * powered bit live entirely in block metadata. Activation flips the powered bit and notifies both
  * this block and the neighbours of its support, and breakBlock repeats those notifications when
- * the block is powered. Neighbour changes drop the block as an item once its support is gone.
+ * the block is powered. Neighbour changes drop the block as an item once its support is gone,
+ * unless reattaching is enabled and another neighbour can still hold it.
  */
 package unnamed;
 
 public class RedstoneWire extends Block {
+	// When set, a block whose own support is gone moves to another supporting neighbour instead
+	// of dropping. Off by default.
+	private boolean reattachToOtherSupport = false;
+
 	protected RedstoneWire() {
 		super(Material.circuits);
 		this.setStepSound(BlockSounds.wood);
@@ -141,7 +146,7 @@
 			// Each facing is tied to one support: 1 to x - 1, 2 to x + 1, 3 to z - 1, 4 to z + 1,
 			// 5 and 6 to the solid top below, and 0 and 7 to the block above. For example, facing
 			// 3 drops when the block at z - 1 stops being a normal cube, even if other neighbours
-			// are solid.
+			// are solid, unless reattachToOtherSupport is set.
 			boolean isUnsupported = false;
 			if (!world.getBlock(x - 1, y, z).isNormalCube() && facing == 1) {
 				isUnsupported = true;
@@ -176,8 +181,21 @@
 			}
 
 			if (isUnsupported) {
-				this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
-				world.setBlockToAir(x, y, z);
+				int meta = world.getBlockMetadata(x, y, z);
+				int newFacing = this.reattachToOtherSupport ? this.findSupportedFacing(world, x, y, z) : -1;
+				if (newFacing >= 0) {
+					// Keep the power bit. A powered block now drives a different support, so both
+					// the old and the new support's neighbours are told.
+					world.setBlockMetadataWithNotify(x, y, z, newFacing | (meta & 8), 3);
+					if ((meta & 8) > 0) {
+						world.notifyBlockOfNeighborChange(x, y, z, this);
+						this.notifySupportNeighbours(world, x, y, z, facing);
+						this.notifySupportNeighbours(world, x, y, z, newFacing);
+					}
+				} else {
+					this.dropBlockAsItem(world, x, y, z, meta, 0);
+					world.setBlockToAir(x, y, z);
+				}
 			}
 		}
 	}
@@ -193,6 +211,46 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Lets a block that loses its own support move to another supporting neighbour, keeping its
+	 * powered state, instead of dropping as an item.
+	 */
+	public RedstoneWire setReattachToOtherSupport(boolean value) {
+		this.reattachToOtherSupport = value;
+		return this;
+	}
+
+	/**
+	 * Returns the facing for the first side from 0 to 5 that canPlaceBlockOnSide accepts, or -1
+	 * when no neighbour can hold the block.
+	 */
+	private int findSupportedFacing(World world, int x, int y, int z) {
+		for (int side = 0; side < 6; ++side) {
+			if (this.canPlaceBlockOnSide(world, x, y, z, side)) {
+				return remapFacing(side);
+			}
+		}
+
+		return -1;
+	}
+
+	// Notifies the blocks around the support that the given facing is attached to.
+	private void notifySupportNeighbours(World world, int x, int y, int z, int facing) {
+		if (facing == 1) {
+			world.notifyBlocksOfNeighborChange(x - 1, y, z, this);
+		} else if (facing == 2) {
+			world.notifyBlocksOfNeighborChange(x + 1, y, z, this);
+		} else if (facing == 3) {
+			world.notifyBlocksOfNeighborChange(x, y, z - 1, this);
+		} else if (facing == 4) {
+			world.notifyBlocksOfNeighborChange(x, y, z + 1, this);
+		} else if (facing == 5 || facing == 6) {
+			world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
+		} else if (facing == 0 || facing == 7) {
+			world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
 		}
 	}
 
@@ -241,19 +299,7 @@
 			// The blocks around the support are notified too, because getStrongPower drives
 			// them through it.
 			world.notifyBlockOfNeighborChange(x, y, z, this);
-			if (facing == 1) {
-				world.notifyBlocksOfNeighborChange(x - 1, y, z, this);
-			} else if (facing == 2) {
-				world.notifyBlocksOfNeighborChange(x + 1, y, z, this);
-			} else if (facing == 3) {
-				world.notifyBlocksOfNeighborChange(x, y, z - 1, this);
-			} else if (facing == 4) {
-				world.notifyBlocksOfNeighborChange(x, y, z + 1, this);
-			} else if (facing == 5 || facing == 6) {
-				world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
-			} else if (facing == 0 || facing == 7) {
-				world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
-			}
+			this.notifySupportNeighbours(world, x, y, z, facing);
 
 			return true;
 		}
@@ -265,20 +311,7 @@
 		// can drop the power it was giving them. The targets match those in onBlockActivated.
 		if ((meta & 8) > 0) {
 			world.notifyBlockOfNeighborChange(x, y, z, this);
-			int facing = meta & 7;
-			if (facing == 1) {
-				world.notifyBlocksOfNeighborChange(x - 1, y, z, this);
-			} else if (facing == 2) {
-				world.notifyBlocksOfNeighborChange(x + 1, y, z, this);
-			} else if (facing == 3) {
-				world.notifyBlocksOfNeighborChange(x, y, z - 1, this);
-			} else if (facing == 4) {
-				world.notifyBlocksOfNeighborChange(x, y, z + 1, this);
-			} else if (facing == 5 || facing == 6) {
-				world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
-			} else if (facing == 0 || facing == 7) {
-				world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
-			}
+			this.notifySupportNeighbours(world, x, y, z, meta & 7);
 		}
 
 		// super.breakBlock runs last, whether or not the block was powered.
